The sketch view can undo strokes, but an undone stroke is thrown away, so one mistaken tap of undo loses work for good. It should be possible to bring back the most recently undone strokes, in order, until a new stroke is drawn or the sketch is cleared.

Today undo resets the bitmap, calls mPathList.remove on the last entry and replays the rest. The removed UmFunc.DrawPath is simply dropped, so nothing can restore it. Take three strokes A, B and C: one undo leaves mPathList as A and B, and C is gone. A redo that restores it needs somewhere to keep the strokes that undo takes off.

I keep a second list of UmFunc.DrawPath records beside mPathList and treat it as a stack. Undo pushes the record it removes onto it. A public redo pops the newest entry, draws it onto mCanvas and appends it back to mPathList. Redoing needs no reset and replay: the entry goes back on top, exactly where it was before the undo. With the redo list, undoing C leaves the list as A and B with C held back, and redo gives A, B and C again, drawing only C. A redo with nothing held back does nothing.

The redo stack must stay consistent with the history. When touchUp records a new stroke, the undone strokes no longer follow the current state, so it empties the redo stack. Drawing D after undoing C leaves A, B and D, and redo then does nothing. Otherwise C would come back on top of D. clear empties the stack too, because it wipes the whole history. There is also the pattern. setThumb replaces the shader on every recorded paint, but an undone stroke is not in mPathList at that moment and misses the update. So redo puts a fresh BitmapShader over mPaintBmp on the restored paint before drawing it, the same way setThumb and touchUp build it. Then a restored stroke matches its neighbours. mPaintBmp is set by then, because that stroke was drawn with it.

The undo comment has to say that the dropped stroke is kept for redo. A test should undo twice and redo twice and check that the order comes back. It should check that a new stroke or clear makes redo do nothing. It should also check that a stroke redone after setThumb shows the new pattern.

@@ -47,6 +47,7 @@
 	private int width;
 	private int height;
 	private List<UmFunc.DrawPath> mPathList;
+	private List<UmFunc.DrawPath> mRedoList = new ArrayList<UmFunc.DrawPath>();
 	private OnSketchTouchListener touchListener;
 	/**
 	 * Reapplied on every rebuild so the base image keeps the same scale.
@@ -129,6 +130,8 @@
 		// Records the DrawPath made on down; its paint is the shared mPaint, so these paths change
 		// with it.
 		mPathList.add(mDrawPath);
+		// A new stroke starts a new history, so undone strokes can no longer be redone.
+		mRedoList.clear();
 		// Nulling it stops onDraw from drawing the live path.
 		mPath = null;
 	}
@@ -177,18 +180,34 @@
     public void clear() {
        reset();
        mPathList.clear();
+       mRedoList.clear();
     }
     
     public void undo() {
         reset();
-        // Drops the newest stroke and replays the rest; with an empty list only the reset happens.
+        // Moves the newest stroke to the redo list and replays the rest; with an empty list only
+        // the reset happens.
         if (mPathList != null && mPathList.size() > 0) {
-            mPathList.remove(mPathList.size() - 1);
+            mRedoList.add(mPathList.remove(mPathList.size() - 1));
             for (UmFunc.DrawPath pathRecord : mPathList) {
                 mCanvas.drawPath(pathRecord.path, pathRecord.paint);
             }
             invalidate();
         }
+    }
+    
+    public void redo() {
+        // Puts back the most recently undone stroke, with the current pattern as setThumb gives
+        // every recorded stroke.
+        if (mRedoList.isEmpty()) {
+            return;
+        }
+        UmFunc.DrawPath pathRecord = mRedoList.remove(mRedoList.size() - 1);
+        BitmapShader bs = new BitmapShader(mPaintBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        pathRecord.paint.setShader(bs);
+        mCanvas.drawPath(pathRecord.path, pathRecord.paint);
+        mPathList.add(pathRecord);
+        invalidate();
     }
 	
 	@Override
